When a route search fails or comes back empty, the request is always sent exactly one more time before the listener hears of the failure. A screen that would rather fail fast cannot turn that off, and one on a poor connection cannot ask for more attempts. Let whoever owns a route plan helper set how many resends its later searches may use, including none. Searches already under way keep the limit they started with, and a negative number is rejected. Without any setting, one resend remains. The final failure log should not claim a retry when none was allowed.

The resend policy is a single comparison inside the search callback. When an answer counts as failed, the callback checks whether mRetryTime is 0. If so, it raises the counter, tracks another route calculation and sends the same request again with itself as the receiver. Otherwise it hands the error text to the listener's onFail. The number of resends is therefore fixed at one by the literal in that condition, and nothing in the constructor arguments or in planRoute can influence it.

That is a reasonable default but a poor only choice. A second attempt costs a full round trip before the user learns that no route came back, which is wasteful where the caller has its own fallback. On a weak connection, one extra attempt may be too few. The counter is already there and already counts resends, so what is missing is a limit to compare it with and a way for the owner to supply it.

I put the setting on the helper rather than on planRoute. LineDrawUtils keeps one helper in a field and calls planRoute with four arguments, as the existing tests do, so that signature has to keep working. A fifth parameter would need a second planRoute beside the first, and every call would have to repeat a value that belongs to the screen rather than to one pair of points. A setter with a default of 1 leaves those callers alone. Putting the limit on the listener interface would be worse, since each anonymous implementation would have to answer a question about transport.

The limit must be fixed when a request is created. If the callback read the helper's field each time a failure arrived, changing the setting between a first failure and its resend would alter a search already under way, and the outcome would depend on timing. So planRoute passes the current value to the callback's constructor, and the callback keeps it in a final field next to mRetryTime. A new value takes effect from the next planRoute on, which is easy to state and easy to test.

With the limit at its default of 1, two failed answers in a row behave as they do now. On the first, mRetryTime is 0, which passes both the present test against 0 and the new test of being below 1, so the request goes out again. On the second, mRetryTime is 1, both tests are false, and onFail receives errMsg. The log messages on both paths keep their text for this case too.

With the limit at 0, the first failure finds mRetryTime at 0, and 0 is not below 0, so onFail runs straight away and the request is sent once in total. Under the present condition that same first failure always triggers a resend. With the limit at 3, the counter passes the test at 0, 1 and 2 and stops at 3, giving four sends at most before the listener hears anything. An answer with legs at any point skips this branch, so the allowance is a ceiling and not a quota.

The last log line needs care. It says "already try again", which is true whenever at least one resend was permitted, because the branch is only reached after the allowance is used up. With a limit of 0 it would be false and would mislead anyone reading logs to learn how many requests went out. I choose the text by the limit: the existing wording when resends are allowed, and a statement that retry is off when they are not. The line still sits inside the listener check, so a call without a listener logs nothing there, as today.

A negative limit has no sensible meaning. The comparison would quietly treat it as 0, but a caller passing -1 may well intend "no limit", so guessing is the wrong move. I throw IllegalArgumentException from the setter, where the mistake is made, and the previous limit stays in force. I set no upper bound. Resends go out immediately with no pause between them, and each one is tracked as another calculation, with each failed answer also reported as an error, so a large number is noisy. That is the caller's choice, and the default does not change those counts.

Some comments become false once the limit varies. The file header says a failed answer is retried once, the Chinese comment above the condition says to send one more time, and the comment on the resend says the second answer arrives with the counter at 1 and then goes to onFail. All of them should describe the limit instead.

Tests should use a searcher that always fails and count sends: two by default, one with a limit of 0, four with a limit of 3, and a single onFail in each case. Another should change the limit between a first failure and its resend and confirm that the running search is unaffected. A last one should check that a negative value throws and leaves the earlier limit in place.

@@ -4,8 +4,8 @@
  * the login, the user's country and the current navigation mode. It records its start time in
  * latestSearchTime and sends the request with a RouteSearchCallback that keeps the same stamp. The
  * callback drops any answer whose stamp is no longer the latest, and retries an empty or failed
- * answer once with the same request. Otherwise it converts the legs and passes them to the
- * listener.
+ * answer with the same request, once unless setMaxRetryTimes chose another limit. Otherwise it
+ * converts the legs and passes them to the listener.
  */
 package com.didi.rider.flutter.utils;
 
@@ -44,9 +44,33 @@
      */
     private long latestSearchTime;
 
+    /**
+     * Resends allowed per search when the owner of the helper sets no limit.
+     */
+    private static final int DEFAULT_MAX_RETRY_TIMES = 1;
+
+    /**
+     * Resends allowed for the next planRoute. Each callback takes its own copy when it is created.
+     */
+    private int maxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
 
     public LineRoutePlanHelper() {
         routeSearchClient = RouteSearcherFactory.getRouteSearcher(FoundationApplicationListener.getApplication());
+    }
+
+    /**
+     * Sets how many times a search may be sent again after an empty or failed answer before the
+     * listener gets onFail. With 0 the first failure is reported at once. The limit applies to
+     * later planRoute calls; a search already under way keeps the one it started with.
+     *
+     * @param maxRetryTimes resends allowed after the first send, 0 or more
+     * @throws IllegalArgumentException if maxRetryTimes is negative
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        if (maxRetryTimes < 0) {
+            throw new IllegalArgumentException("maxRetryTimes must not be negative: " + maxRetryTimes);
+        }
+        this.maxRetryTimes = maxRetryTimes;
     }
 
     public void planRoute(LatLng start, LatLng end, List<LatLng> wayPoints,
@@ -115,7 +139,7 @@
             points.addAll(wayPoints);
             points.add(end);
             RouteSearchCallback callback = new RouteSearchCallback(timeStamp, searchParam,
-                    description, points, routeCalculateListener);
+                    description, points, maxRetryTimes, routeCalculateListener);
             logger.info("calculate route param -- " + searchParam);
             routeSearchClient.searchRoute(searchParam, callback);
         }
@@ -143,17 +167,25 @@
         // 已经尝试次数
         private int mRetryTime = 0;
 
+        /**
+         * Fixed when the search starts, so a later setMaxRetryTimes does not change a search that
+         * is already under way.
+         */
+        private final int mMaxRetryTimes;
+
         private List<LatLng> mAllPoints;
 
         public RouteSearchCallback(long timeStamp,
                                    RouteSearchParam searchParam,
                                    String traceInfo,
                                    List<LatLng> allPoints,
+                                   int maxRetryTimes,
                                    RouteCalculateListener routeCalculateListener) {
             mBeginTimeStamp = timeStamp;
             mRouteSearchParam = searchParam;
             mTraceInfo = traceInfo;
             mAllPoints = allPoints;
+            mMaxRetryTimes = maxRetryTimes;
             mRouteCalculateListener = routeCalculateListener;
         }
 
@@ -180,12 +212,12 @@
                 }
                 logger.info(AndyLog.trace("\ufe0fcalculate route fail:" + finalErrMsg + ",mTraceInfo: " + mTraceInfo));
                 MqcMonitorTraceUtil.trackRouteCalculationError("", "", finalErrMsg, mTraceInfo);
-                //  如果失败，尝试重新发一次
-                if (mRetryTime == 0) {
+                //  如果失败，在次数上限内重新发送
+                if (mRetryTime < mMaxRetryTimes) {
                     mRetryTime++;
                     MqcMonitorTraceUtil.trackRouteCalculation();
-                    // Reuses this callback, so the second answer arrives here with mRetryTime at 1
-                    // and goes to onFail if it fails again.
+                    // Reuses this callback, so the next answer arrives here with mRetryTime already
+                    // raised, and a failure goes to onFail once mRetryTime reaches the limit.
                     routeSearchClient.searchRoute(mRouteSearchParam, this);
                     logger.info("calculate route fail, try again" + errMsg);
                 } else {
@@ -193,7 +225,11 @@
                         // The listener gets only the SDK error text, without the response's
                         // message.
                         mRouteCalculateListener.onFail(errMsg);
-                        logger.info("calculate route fail, already try again" + errMsg);
+                        // With a limit of 0 nothing was sent again, so the log must not say so.
+                        String failNote = mMaxRetryTimes == 0
+                                ? "calculate route fail, retry is off"
+                                : "calculate route fail, already try again";
+                        logger.info(failNote + errMsg);
                     }
                 }
                 return;
